The allpass stage reports its 90 degree frequency as 1/(2π·R1·C1) and its group delay as 2τ/(1 + (ωτ)²), both in the response samples and in the delay text. Both are correct only when R3/R2 is exactly one. When the standard gain resistors drift from a unity ratio, the phase, the delay and the 90 degree label disagree with the transfer the stage itself plots. Reference frequency and delay should follow the real gain ratio. The stage info should also give the 45 and 135 degree frequencies, so users can see where the phase transition sits.

The stage models the transfer (−A + jωτ)/(1 + jωτ), with τ = R1·C1 and A the gain that sampleResponse puts in the numerator as −avl. The complex response built there is already exact for any A. The numbers derived around it are not. getReferenceFreq returns 1/(2π·τ) and its comment says that point is 90 degrees "when A is 1". getGroupDelay uses 2τ/(1 + (ωτ)²). The per-sample delay in sampleResponse repeats that same expression. All three hold only for A = 1. The standard R2 and R3 can easily leave that ratio, for example when they are rounded separately or set one at a time. Then the stage plots one phase curve and reports a delay and a 90 degree frequency that belong to a different one.

First I work out the exact phase. For x = ωτ and A > 0, the numerator −A + jx lies in the second quadrant, with argument 180° − atan(x/A). The denominator contributes atan(x). The phase is therefore φ(x) = 180° − atan(x/A) − atan(x). It falls monotonically from 180° at DC to 0° at high frequency, which matches the step response settling at −A and starting at +1. The 90 degree point needs atan(x/A) + atan(x) = 90°, which gives x²/A = 1 and so x = √A. For A = 1 that is x = 1, the present answer. For A = 1.21 it is x = 1.1, so the real 90 degree frequency lies ten percent above the reported one.

For a general angle I set S = 180° − φ and t = tan S. The tangent addition rule turns atan(x/A) + atan(x) = S into t·(A − x²) = x·(1 + A), that is t·x² + (1 + A)·x − t·A = 0. The constant term −t·A has the opposite sign to t·x², so for t ≠ 0 there is exactly one positive root. For t > 0 I write it in the rationalized form 2tA/((1 + A) + √D), with D = (1 + A)² + 4t²A. That avoids cancelling two nearly equal terms when t is small. For t < 0 the positive root is ((1 + A) + √D)/(−2t). I check both: with A = 1, 45° gives t = tan 135° = −1, √D = √8 and x = (2 + 2.828)/2 ≈ 2.414, which is tan 67.5° as expected. 135° gives t = 1 and x = 2/(2 + 2.828) ≈ 0.414.

The 90 degree case gets its own branch returning √A. Math.tan at π/2 gives a huge finite number, and the general formula would still land close to √A. But the explicit branch keeps the result bit-for-bit equal to the old one when A is exactly one: x is 1.0, so x/(2π·τ) equals the former 1/(2π·τ). I choose t ≥ 0 rather than t > 0 for the first branch. At 180 degrees tan(0) is 0, and the other form would divide by −0.0 and return −Infinity, while the first form gives x = 0, the DC point where the phase really is 180°. At 0 degrees, tan of π in doubles is a tiny negative number, so the result is a very large but finite frequency, which is the right limit.

A = 0 needs a thought, because a zero R3 makes the numerator purely imaginary. The general formula still behaves. For t ≥ 0 it returns 0, and for t < 0 it reduces to −1/t, the point where atan(x) = 90° − φ, which is correct for φ below 90°. The √A branch returns 0. No NaN appears, so the formatting calls receive a number.

The group delay comes from the same decomposition. Differentiating the numerator argument with respect to x gives −A/(A² + x²), and the denominator gives 1/(1 + x²). The delay −dφ/dω is therefore τ·A/(A² + x²) + τ/(1 + x²). With A = 1 the two terms are equal and sum to 2τ/(1 + x²), so nothing changes for a matched pair. With A = 1.1 and τ = 1 ms the DC delay becomes τ·(1/1.1 + 1) ≈ 1.909 ms instead of 2 ms. At x = 1 it becomes τ·(1.1/2.21 + 0.5) ≈ 0.998 ms instead of 1 ms. The numerator term is 0/0 at A = 0 and x = 0, so I guard it: with A = 0 the numerator phase is constant and contributes nothing.

I put the frequency-dependent delay in its own private helper that takes a frequency in hertz. getGroupDelay keeps its name and meaning, the delay at bandwidthFactor, and simply delegates. That way getParameters and getInfoItems keep calling it unchanged. sampleResponse can call the same helper with each sample frequency x, so the plotted delay and the reported delay cannot disagree again. A second helper returns the frequency for a given phase in degrees. getReferenceFreq becomes a call to it with 90, which keeps the "FltSchAllpassFreq2" text in getParameters honest without touching its label.

Another option the code suggests is to compensate τ in computeValues, choosing R1·C1 = √A/rScale so the 90 degree point stays at the design frequency. I reject that. rScale places the pole at −1/τ, and that pole is what the surrounding allpass design is built on. Moving τ to chase the 90 degree point would shift the pole and spoil the cascade. A gain mismatch moves the zero, and the honest fix is to report its effect, not to hide it by detuning the pole. Component selection therefore stays exactly as it is.

In sampleResponse the local omega still holds the normalized ωτ for the complex transfer, and that line stays. Only the delay argument of ResponsePoint changes to the helper's value times 1e6, so the unit stays microseconds. The helper recomputes τ and A for each point. That is a few multiplications per sample and not worth threading extra parameters through. The comment that described the stored delay as 2τ/(1 + (ωτ)²) has to say that it is the exact delay for the present gain ratio.

For the info panel I append two items after the existing delay entry: the frequencies of the 135 and 45 degree points. I use the same "FltFreq1" label with formatDegrees, exactly as the 90 degree item already does. That needs no new message key, and the existing items keep their order and positions. With A = 1 these frequencies sit about 0.414 and 2.414 times the 90 degree frequency, so together they show how wide the phase transition is. When the gain ratio drifts, they move asymmetrically. That is exactly the information a user needs to judge a rounded gain pair.

Some comments also need mending. The file header says the reference-frequency methods read the standard fields, and it should add that they use the exact transfer with A = R3/R2. The comment in getReferenceFreq now states the √A condition instead of "when A is 1". The example in getGroupDelay gains the A = 1.1 figures next to the unity ones.

A test should pin down several cases. With equal R2 and R3 the reference frequency and the delay at bandwidthFactor must match the former values. Any ratio A must give a reference frequency of √A/(2π·R1·C1). For A = 1 the 45 and 135 degree frequencies must be reciprocal multiples, about 2.414 and 0.414 times the reference. The phase of the complex value sampled at each of those frequencies should equal the reported angle, which cross-checks the closed form against the transfer itself. Finally, the delay stored in each ResponsePoint should agree with a finite-difference derivative of that sampled phase.

@@ -3,7 +3,9 @@
  * product and whose gain is R3/R2. The constructor fixes the frequency scale rScale and derives
  * ideal values with R1·C1 = 1/rScale. computeValues, computeParamResponse and
  * computeComponentResponse later overwrite the ideal and standard fields. The response, delay and
- * reference-frequency methods read only the standard ones.
+ * reference-frequency methods read only the standard ones and use the exact transfer
+ * (−A + jωτ)/(1 + jωτ) with A = R3/R2, so a gain pair that rounds away from unity moves the
+ * reported phase points and delay along with the plotted response.
  */
 package filter;
 
@@ -55,19 +57,56 @@
     /* Frequency at which the stage shifts the phase by 90 degrees */
     @Override
     double getReferenceFreq() {
-        // At ω = 1/(R1·C1) the transfer (−A + jωτ)/(1 + jωτ) used in sampleResponse equals j when
-        // A is 1, hence the 90 degree label.
-        return 1 / (2 * Math.PI * getTimeConstant());
+        // The transfer (−A + jωτ)/(1 + jωτ) used in sampleResponse reaches 90 degrees where
+        // ωτ = √A, which is ω = 1/(R1·C1) only when A is 1.
+        return frequencyAtPhase(90);
+    }
+
+    /* Frequency at which the stage phase equals the given angle in degrees */
+    private double frequencyAtPhase(double degrees) {
+        // The phase falls monotonically from 180 degrees at DC to 0 at high frequency:
+        // φ = 180° − atan(x/A) − atan(x) with x = ωτ. Setting atan(x/A) + atan(x) = S with
+        // S = 180° − φ and t = tan S leads to t·x² + (1 + A)·x − t·A = 0, whose single
+        // positive root is taken below.
+        double avl = getGain();
+        double x;
+
+        if(degrees == 90) {
+            // t is infinite here, and the root reduces to x = √A
+            x = Math.sqrt(avl);
+        } else {
+            double t = Math.tan(Math.toRadians(180 - degrees));
+            double root = Math.sqrt((1 + avl) * (1 + avl) + 4 * t * t * avl);
+
+            // Both forms avoid subtracting nearly equal terms, and t = 0 (180 degrees) gives
+            // x = 0. With A = 1, 45 degrees gives t = −1 and x = (2 + √8)/2 ≈ 2.414, while
+            // 135 degrees gives t = 1 and x = 2/(2 + √8) ≈ 0.414.
+            if(t >= 0)
+                x = 2 * t * avl / (1 + avl + root);
+            else
+                x = (1 + avl + root) / (-2 * t);
+        }
+        return x / (2 * Math.PI * getTimeConstant());
+    }
+
+    /* Group delay of the stage at the given frequency in hertz */
+    private double groupDelayAt(double freq) {
+        double tau = getTimeConstant();
+        double avl = getGain();
+        double x = 2.0 * Math.PI * freq * tau;
+        // The numerator −A + jx contributes τ·A/(A² + x²) and the pole 1 + jx contributes
+        // τ/(1 + x²). With A = 1 both match and the sum is 2τ/(1 + x²); with A = 0 the
+        // numerator phase stays at 90 degrees and adds nothing.
+        double zeroPart = avl == 0 ? 0 : tau * avl / (avl * avl + x * x);
+
+        return zeroPart + tau / (1.0 + x * x);
     }
 
     /* Group delay at the stage corner frequency */
     private double getGroupDelay() {
-        // Delay 2τ/(1 + (ωτ)²) taken at bandwidthFactor: τ = 1 ms gives about 2 ms near DC and
-        // half that where ωτ = 1.
-        double tau = getTimeConstant();
-        double omega = 2.0 * Math.PI * bandwidthFactor * tau;
-
-        return 2.0 * tau / (1.0 + omega * omega);
+        // Delay taken at bandwidthFactor: τ = 1 ms and A = 1 give about 2 ms near DC and half
+        // that where ωτ = 1; A = 1.1 gives about 1.909 ms near DC and 0.998 ms at ωτ = 1.
+        return groupDelayAt(bandwidthFactor);
     }
 
     @Override
@@ -309,13 +348,12 @@
             if(logScaling)
                 x = Math.pow(Math.E, x * logK);
             // omega here is the normalized ωτ, not a radian frequency; the delay stored beside it
-            // is 2τ/(1 + (ωτ)²) in microseconds.
+            // is the exact group delay for the present R3/R2 at x hertz, in microseconds.
             omega = x * 2.0 * Math.PI * tau;
             Complex h = Complex.divide(new Complex(-avl, omega), new Complex(1.0,
                 omega));
 
-            response.add(new ResponsePoint(x, h, tau * 2.0
-                / (1.0 + omega * omega) * 1e6));
+            response.add(new ResponsePoint(x, h, groupDelayAt(x) * 1e6));
         }
         // Only the first stage faces the filter input, so only it records input impedance.
         if(stage == 1) {
@@ -369,6 +407,14 @@
         items.add(new LabeledValue(desc, String.format("%s / %s", ValueFormat
             .formatTime(delay), ValueFormat.formatDegrees(ValueFormat
                 .phaseDelay(bandwidthFactor, delay)))));
+        // The 135 and 45 degree points bracket the phase transition; with A = 1 they sit about
+        // 0.414 and 2.414 times the 90 degree frequency, and a gain mismatch shifts them apart.
+        desc = Messages.format("FltFreq1", ValueFormat.formatDegrees(135));
+        items.add(new LabeledValue(desc, ValueFormat
+            .formatFrequency(frequencyAtPhase(135))));
+        desc = Messages.format("FltFreq1", ValueFormat.formatDegrees(45));
+        items.add(new LabeledValue(desc, ValueFormat
+            .formatFrequency(frequencyAtPhase(45))));
         return items;
     }
 
